The component can only inject an object whose exact class the caller knows at compile time. Code that holds a screen, dialog or adapter through a general type, such as a shared base class or a lifecycle callback, cannot use it, because no overload accepts that type. Every class therefore has to make its own call. I want the component to take any object, work out from its actual class which listed injection applies, and tell the caller whether one was found. An unlisted subclass should be treated as its nearest listed parent. The existing inject overloads must keep working exactly as they do now.

The interface offers one way in, a long set of inject overloads with one parameter type each. Java settles which overload a call means while compiling, from the declared type of the argument. That suits a class that injects itself, since this has a precise type there. It fails as soon as the reference is broader than the listed class.

Take a variable declared as Activity that holds a MainActivity at run time. Passing it to inject does not compile, because the component has inject(MainActivity mainActivity) and nothing for the general type. The comment above the FilterActivity overload already states the rule: a type that is not declared fails to compile unless a listed supertype matches. So a shared base class cannot do the injection for its children, and neither can a callback that is handed every screen as it is created.

The missing piece is a step from the object's real class to the right overload. I add a default method, injectByRuntimeType, which takes an Object and returns a boolean. With the MainActivity above it looks up MainActivity.class, finds the matching entry, calls the existing inject(MainActivity) on this component and returns true. The overloads remain the only things that set any members, so the new path cannot inject differently from the old one.

The obvious shortcut is an inject(Object) overload, and I reject it. Today a call with an unlisted type is a compile error, which is useful protection. With an Object overload that same mistake would compile and quietly go to the run-time path. A separate name keeps the compile-time check whole and makes a caller ask for the looser behaviour.

A chain of instanceof tests would also work, but its result depends on the order of the tests. OcrCaptureActivity2 and OcrCaptureActivity are both listed, and so are ThreadDetailsFragment2 and ThreadDetailsFragment. If one of a pair extends the other, testing the parent first would pick the wrong overload and leave the child's own members empty. Whether they are related still has to be checked, and I would rather not depend on it.

A map keyed by class avoids that question. The lookup starts at target.getClass() and moves up through getSuperclass() until it meets an entry, so the closest listed class always wins and registration order has no influence. An unlisted subclass of FilterActivity misses on its own class, hits on FilterActivity and is injected as one. That mirrors what the overloads do with such an object, including the limit that members added by the subclass itself are not filled.

For something entirely unlisted the walk runs out. A String goes from String to Object to null, nothing matches, and the method returns false without touching the object. I considered throwing instead, but a lifecycle callback probably also sees activities that come from libraries, and those are not mistakes. The boolean lets such a caller carry on, while a base class that expects to be listed can treat false as an error. A null target fails with a NullPointerException at getClass(), and I leave that as it is.

Each entry pairs a class with ApplicationComponents::inject. The name is heavily overloaded, but the add method fixes T from the class literal, so the compiler resolves each reference to the most specific overload for that type. If someone registers a class that has no applicable overload, the build breaks at that line. This is better than casts written out by hand, where a mismatched pair would only show up when run.

The table needs no state from a component, because every entry receives the component as an argument. One shared table therefore serves every component instance, and objects still get the singletons of the component that the caller used. It is filled once in a static initialiser and only read afterwards, so concurrent lookups need no locking.

I put the table in a nested class, not in a constant directly on the interface, so that it is built on the first run-time lookup and not when the component is set up. That first lookup loads every registered class, which has a cost on a device. Callers who keep to the ordinary overloads never pay it. Since the keys are class literals and not names written as text, renaming classes during shrinking does not disturb the lookup.

The registrations sit beside the overloads they repeat: the service and activities together, then adapters, dialogs, and the two fragment groups. A single block far from the overloads would be easier to forget. These register methods have to be static interface methods, so they are technically public, but the table's constructor is private and its instance and add method are visible only inside the package. Outside code has nothing useful to hand them.

Compatibility rests on adding no abstract method. DaggerApplicationComponents implements this interface, so a new abstract member would force a matching method there, while a default one is simply inherited. Dagger builds its injection methods from abstract members only, so default and static methods do not become bindings. MahleApplication's getComponent() returns ApplicationComponents, which means the new call is available wherever the component already is. The one requirement is Java 8 language level with desugaring for older devices; the module probably has that, but it must be confirmed.

There is now a second thing to remember for each new class, and the compiler does not notice a forgotten registration. The comments should say so. The one on FilterActivity currently speaks only of needing an overload, and the one on the probing-question fragments says a fifth fragment needs a line here. Both should also point to the registration, and the header should describe the second way in.

Tests should cover the routes and the completeness of the table. With a recording implementation of the interface, a MainActivity passed as Object should reach the MainActivity overload and return true, an unlisted subclass should reach its parent's overload, and a plain String should reach nothing and return false. The most valuable test reflects over the abstract inject methods and checks that each parameter type has an entry, because that catches the omission the compiler misses.

@@ -6,7 +6,8 @@
  * bindings. Because the component is @Singleton, singleton-scoped bindings are built once per
  * component instance and shared by every object injected through that instance. The overloads have
  * no call order among themselves; an object's own inject call only has to run before it reads any
- * injected member.
+ * injected member. Callers that hold an object only through a general type use injectByRuntimeType,
+ * which picks the overload from the object's actual class.
  */
 package com.misarel.mahleforum.root;
 
@@ -130,11 +131,59 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
 @Component(modules = {ApplicationModule.class, ApiModuleService.class})
 public interface ApplicationComponents {
+    // Injects target through the overload of its actual class or, if that class is not registered,
+    // of its nearest registered superclass. Returns false, leaving target untouched, if there is
+    // none.
+    default boolean injectByRuntimeType(Object target) {
+        return InjectionTable.INSTANCE.dispatch(this, target);
+    }
+
+    interface MemberInjection<T> {
+        void inject(ApplicationComponents component, T target);
+    }
+
+    // Maps each listed class to its overload. It holds no component, so all component instances
+    // share it, and it is built on the first call of injectByRuntimeType.
+    final class InjectionTable {
+        static final InjectionTable INSTANCE = new InjectionTable();
+
+        private final Map<Class<?>, MemberInjection<?>> injections = new HashMap<>();
+
+        private InjectionTable() {
+            registerServiceAndActivities(this);
+            registerAdapters(this);
+            registerDialogs(this);
+            registerFragments(this);
+            registerFragments2(this);
+        }
+
+        <T> void add(Class<T> type, MemberInjection<T> injection) {
+            injections.put(type, injection);
+        }
+
+        // The cast is safe because add only accepts an injection for the class it is stored under.
+        @SuppressWarnings("unchecked")
+        boolean dispatch(ApplicationComponents component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                MemberInjection<Object> injection =
+                        (MemberInjection<Object>) injections.get(type);
+                if (injection != null) {
+                    injection.inject(component, target);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Dagger fills only the members of the instance passed in and never creates the service
     // itself, so the service must already exist when this runs, and its injected fields stay unset
     // until the call returns.
@@ -151,7 +200,8 @@
 
     // Every class listed needs its own overload. Calling inject with a type not declared here
     // fails to compile, unless a listed supertype matches, in which case only that supertype's
-    // members are filled.
+    // members are filled. Each class also needs a line in the register method of its group, or
+    // injectByRuntimeType does not find it.
     void inject(FilterActivity filterActivity);
 
     void inject(FrameSelectActivity frameSelectActivity);
@@ -206,6 +256,35 @@
 
     void inject(TechDataDetailsZoomPage techDataDetailsZoomPage);
 
+    static void registerServiceAndActivities(InjectionTable table) {
+        table.add(UploadChatFileService.class, ApplicationComponents::inject);
+        table.add(CbaActivity.class, ApplicationComponents::inject);
+        table.add(EscalationDetailActivity.class, ApplicationComponents::inject);
+        table.add(EscalationFormActivity.class, ApplicationComponents::inject);
+        table.add(FilterActivity.class, ApplicationComponents::inject);
+        table.add(FrameSelectActivity.class, ApplicationComponents::inject);
+        table.add(GtsAccessActivity.class, ApplicationComponents::inject);
+        table.add(GtsActivity.class, ApplicationComponents::inject);
+        table.add(KADetailActivity.class, ApplicationComponents::inject);
+        table.add(MainActivity.class, ApplicationComponents::inject);
+        table.add(MyThreadsActivity.class, ApplicationComponents::inject);
+        table.add(NewThreadActivity.class, ApplicationComponents::inject);
+        table.add(NewThreadStep1Activity.class, ApplicationComponents::inject);
+        table.add(NewThreadStep2Activity.class, ApplicationComponents::inject);
+        table.add(NewThreadStep3Activity.class, ApplicationComponents::inject);
+        table.add(New_Thread_Step1_Activity.class, ApplicationComponents::inject);
+        table.add(New_Thread_Step2_Activity.class, ApplicationComponents::inject);
+        table.add(New_Thread_Step3_Activity.class, ApplicationComponents::inject);
+        table.add(OcrCaptureActivity2.class, ApplicationComponents::inject);
+        table.add(OcrCaptureActivity.class, ApplicationComponents::inject);
+        table.add(ReplyPostActivity.class, ApplicationComponents::inject);
+        table.add(ResetPasswordActivity.class, ApplicationComponents::inject);
+        table.add(ScanFrameNoActivity.class, ApplicationComponents::inject);
+        table.add(SibActivity.class, ApplicationComponents::inject);
+        table.add(SplashActivity.class, ApplicationComponents::inject);
+        table.add(TechDataDetailsZoomPage.class, ApplicationComponents::inject);
+    }
+
     // Adapters are ordinary objects, and members injection works on any instance passed in,
     // whoever constructed it. Fields Dagger sets must not be private, or generation fails.
     void inject(ThreadAdapterKot threadAdapter);
@@ -226,6 +305,17 @@
 
     void inject(WorkstreamGridAdapter workstreamGridAdapter);
 
+    static void registerAdapters(InjectionTable table) {
+        table.add(ThreadAdapterKot.class, ApplicationComponents::inject);
+        table.add(ThreadContentAdapter.class, ApplicationComponents::inject);
+        table.add(ThreadDetailAdapter2.class, ApplicationComponents::inject);
+        table.add(ThreadDetailAdapter.class, ApplicationComponents::inject);
+        table.add(GtsAdapter.class, ApplicationComponents::inject);
+        table.add(SettingsWsListAdapter.class, ApplicationComponents::inject);
+        table.add(SettingsWsNotificationAdapter.class, ApplicationComponents::inject);
+        table.add(WorkstreamGridAdapter.class, ApplicationComponents::inject);
+    }
+
     // Dialog fragments are injected like any other object. Re-creating a dialog yields a new
     // instance whose injected members are empty until inject runs on that instance.
     void inject(DialogApiFragment apiFragment);
@@ -243,6 +333,17 @@
     void inject(DialogSoundFragment soundFragment);
 
     void inject(TechnicianListFragment technicianListFragment);
+
+    static void registerDialogs(InjectionTable table) {
+        table.add(DialogApiFragment.class, ApplicationComponents::inject);
+        table.add(DialogApiFragmentNew.class, ApplicationComponents::inject);
+        table.add(DialogChatMuteFragment.class, ApplicationComponents::inject);
+        table.add(DialogLanguageFragment.class, ApplicationComponents::inject);
+        table.add(DialogProfileListFragment.class, ApplicationComponents::inject);
+        table.add(DialogProfileShortcut.class, ApplicationComponents::inject);
+        table.add(DialogSoundFragment.class, ApplicationComponents::inject);
+        table.add(TechnicianListFragment.class, ApplicationComponents::inject);
+    }
 
     // Calling inject twice on the same object is allowed. Dagger sets the fields again, with the
     // same instances for singleton-scoped bindings and possibly new ones for unscoped bindings.
@@ -334,6 +435,49 @@
 
     void inject(WelcomeFragment welcomeFragment);
 
+    static void registerFragments(InjectionTable table) {
+        table.add(AccountVerifiedFragment.class, ApplicationComponents::inject);
+        table.add(AnnouncementDashboardFragment.class, ApplicationComponents::inject);
+        table.add(BusinessEmailFragment.class, ApplicationComponents::inject);
+        table.add(BusinessLoginFragment.class, ApplicationComponents::inject);
+        table.add(ChangePasswordFragment.class, ApplicationComponents::inject);
+        table.add(DashBoardFragment.class, ApplicationComponents::inject);
+        table.add(Filter2Fragment.class, ApplicationComponents::inject);
+        table.add(FilterFragment.class, ApplicationComponents::inject);
+        table.add(ForgotFragment.class, ApplicationComponents::inject);
+        table.add(HistoryFragment.class, ApplicationComponents::inject);
+        table.add(HomeFragment.class, ApplicationComponents::inject);
+        table.add(LoginDealerSSO.class, ApplicationComponents::inject);
+        table.add(LoginFragment.class, ApplicationComponents::inject);
+        table.add(LoginFragmentNew.class, ApplicationComponents::inject);
+        table.add(LoginUserTypeFragment.class, ApplicationComponents::inject);
+        table.add(MenuFragment.class, ApplicationComponents::inject);
+        table.add(NewFeatureFragment.class, ApplicationComponents::inject);
+        table.add(NotificationFragment.class, ApplicationComponents::inject);
+        table.add(Privacy_Fragment.class, ApplicationComponents::inject);
+        table.add(ProfileFragment.class, ApplicationComponents::inject);
+        table.add(ProfileFragmentKot.class, ApplicationComponents::inject);
+        table.add(RegistrationStepOneFragment.class, ApplicationComponents::inject);
+        table.add(ResetPasswordFragment.class, ApplicationComponents::inject);
+        table.add(SettingsFragment.class, ApplicationComponents::inject);
+        table.add(SpeakerDetailFragment.class, ApplicationComponents::inject);
+        table.add(TechDataDetailsFragment.class, ApplicationComponents::inject);
+        table.add(TechDataFragment.class, ApplicationComponents::inject);
+        table.add(TechDataFragmentKot.class, ApplicationComponents::inject);
+        table.add(TechDataSearchFragment.class, ApplicationComponents::inject);
+        table.add(TermPolicies_Fragment.class, ApplicationComponents::inject);
+        table.add(TermsAndCondition_Fragment.class, ApplicationComponents::inject);
+        table.add(ThreadContentFragment.class, ApplicationComponents::inject);
+        table.add(ThreadDashboardFragment.class, ApplicationComponents::inject);
+        table.add(ThreadDetailsFragment2.class, ApplicationComponents::inject);
+        table.add(ThreadDetailsFragment.class, ApplicationComponents::inject);
+        table.add(ThreadDetailsFragmentKot.class, ApplicationComponents::inject);
+        table.add(ThreadFragment.class, ApplicationComponents::inject);
+        table.add(ThreadFragmentKot.class, ApplicationComponents::inject);
+        table.add(ThreadSearchFragment.class, ApplicationComponents::inject);
+        table.add(WelcomeFragment.class, ApplicationComponents::inject);
+    }
+
     void inject(DirectMessageFragment directMessageFragment);
 
     void inject(EnhancedSearchFragment enhancedSearchFragment);
@@ -373,8 +517,9 @@
 
     void inject(PartsFragment partsFragment);
 
-    // The four probing-question fragments each have a distinct overload. A fifth one added without
-    // a line here would have no way to receive members from this component.
+    // The four probing-question fragments each have a distinct overload. A fifth one would need a
+    // line here to receive members from this component, and one in registerFragments2 to be found
+    // by injectByRuntimeType.
     void inject(ProbingQuestions1Fragment probingQuestions1Fragment);
 
     void inject(ProbingQuestions2Fragment probingQuestions2Fragment);
@@ -411,4 +556,41 @@
     // Any object type can be injected, provided it has an overload here and non-private @Inject
     // members.
     void inject(ThreadDetailsImageZoomFragment fragment);
+
+    static void registerFragments2(InjectionTable table) {
+        table.add(DirectMessageFragment.class, ApplicationComponents::inject);
+        table.add(EnhancedSearchFragment.class, ApplicationComponents::inject);
+        table.add(EscalationFragment.class, ApplicationComponents::inject);
+        table.add(Gts1Fragment.class, ApplicationComponents::inject);
+        table.add(Gts2Fragment.class, ApplicationComponents::inject);
+        table.add(GtsAllHistoryFragment.class, ApplicationComponents::inject);
+        table.add(GtsDetailFragment.class, ApplicationComponents::inject);
+        table.add(GtsFragment.class, ApplicationComponents::inject);
+        table.add(GtsStartFragment.class, ApplicationComponents::inject);
+        table.add(GtsTypeFragment.class, ApplicationComponents::inject);
+        table.add(KnowledgeArticleFragment.class, ApplicationComponents::inject);
+        table.add(ModelFilterFragment.class, ApplicationComponents::inject);
+        table.add(MyStuffFragment.class, ApplicationComponents::inject);
+        table.add(MyThreadsFragment.class, ApplicationComponents::inject);
+        table.add(NewAnnouncementFragment.class, ApplicationComponents::inject);
+        table.add(PartsDetailFragment.class, ApplicationComponents::inject);
+        table.add(PartsFragment.class, ApplicationComponents::inject);
+        table.add(ProbingQuestions1Fragment.class, ApplicationComponents::inject);
+        table.add(ProbingQuestions2Fragment.class, ApplicationComponents::inject);
+        table.add(ProbingQuestions3Fragment.class, ApplicationComponents::inject);
+        table.add(ProbingQuestions4Fragment.class, ApplicationComponents::inject);
+        table.add(ProductFilterFragment.class, ApplicationComponents::inject);
+        table.add(ProfileListFragment.class, ApplicationComponents::inject);
+        table.add(RecommendationFragment.class, ApplicationComponents::inject);
+        table.add(SettingsNotifyFragment.class, ApplicationComponents::inject);
+        table.add(ShareChatFragment.class, ApplicationComponents::inject);
+        table.add(SibDetailFragment.class, ApplicationComponents::inject);
+        table.add(SibFragment.class, ApplicationComponents::inject);
+        table.add(SoftwareTrackerFragment.class, ApplicationComponents::inject);
+        table.add(TechSubmitFragment.class, ApplicationComponents::inject);
+        table.add(WorkStreamGroupChatFragment.class, ApplicationComponents::inject);
+        table.add(WorkstreamFragment.class, ApplicationComponents::inject);
+        table.add(WorkstreamGridFragment.class, ApplicationComponents::inject);
+        table.add(ThreadDetailsImageZoomFragment.class, ApplicationComponents::inject);
+    }
 }
